The withdrawal-response branch of this callback only ever hands the caller the withdrawal request id. A caller that needs anything else from the response has no way to get it, because the response object is dropped after the id is read. Callers that react to a finished withdrawal should be able to opt in to receiving the whole response instead. Existing callers, including the bind flow that builds the callback with a view model and a type, must keep behaving exactly as they do today. Only the withdrawal-response branch may change, and only when a caller asks for it.

Today the class is a single Function1 whose int type picks both the kind of target and what is done with the value. Types 0 to 2 cast the target to WithdrawalHtxViewModel. Every other type falls to the default branch. That branch casts the target to a nullable Function1 and the value to a WithdrawalResponse. If the callback is not null, it calls it with response.getWithdrawalRequestId() and nothing else. The comment on that branch states this narrowing plainly.

That narrowing is the gap. The class already holds the full WithdrawalResponse at the moment it calls the callback, yet it throws it away. A consumer that wants to show more of the result than the id cannot get it through this class. Today its only choice is to bypass the class and write its own lambda, which defeats the point of having one shared callback type.

I want this to be a choice made when the callback is built, not a new int type. The default branch catches every type outside 0 to 2. Giving some new number a special meaning could silently change what any existing caller using that number receives. A boolean option held alongside the target avoids this. It is a final field, passWholeResponse, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. So every current construction, such as the bind flow creating the callback with the view model and type 1, compiles unchanged and gets exactly what it got before.

In the default branch the null check stays where it is and still drops the response when the callback is null. Inside it I branch on passWholeResponse. When the flag is true, callback.invoke gets the response itself. When it is false, the call keeps its present form with getWithdrawalRequestId(). Types 0 to 2 never read the flag. Their view-model handling, the BuildersKt.d launches and the compareAndSet loop on the state flow stay as they are. I document on the field that those types ignore it.

I also considered always passing the response and letting callers pull out the id themselves. That would break every existing consumer of the default branch, since they receive an id today. I rejected a wrapper pair of id and response for the same reason, and because it adds a type for no real gain. Keeping the id as the default and making the whole response opt-in is the only shape that leaves current callers untouched.

The comments need updating because one of them would become false and another says too little. The class header says the default type treats the target as a callback for a withdrawal response but says nothing of what it receives. I extend it to say that by default the callback gets the id and, with the option, the whole WithdrawalResponse. The comment in the default branch currently says "only its withdrawal request id is passed on", which is no longer always true. I reword it to say the response or its id is passed on, as chosen at construction.

Here is an example. Take a response r whose getWithdrawalRequestId() returns some id R, and a non-null callback f. Built as (f, 3), the callback calls f with R both today and after the change. Built as (f, 3, true), it calls f with r itself. Built as (null, 3, true), it does nothing, exactly like (null, 3) today. Built as (viewModel, 1, true), it behaves exactly like (viewModel, 1): it launches the htxBind block and then the fetchHtxUid block, and the flag is never consulted.

A test should cover several cases. The two-argument constructor must pass only the id. The three-argument constructor with false must match it. With true, the callback must receive the same WithdrawalResponse instance, not a copy. A null callback with the flag set must still be a silent no-op. A type-0 to type-2 instance must ignore the flag, and a quick check on type 2 is enough to cover that, since it only updates the state flow. A caller that opts in must remember that its Function1 now receives a WithdrawalResponse rather than the id type. This is the one difference a caller sees, and only when it asks for it.

@@ -2,8 +2,10 @@
  * Kotlin one-argument function whose int type decides both what the target is and what is done
  * with the value. Types 0 to 2 treat the target as a WithdrawalHtxViewModel, which gets security
  * items, a bind result or a Boolean flag. Any other type treats it as a nullable callback for a
- * withdrawal response. The view model branches either pass new coroutine blocks with its
- * viewModelScope to BuildersKt.d or update its state flow directly.
+ * withdrawal response, which by default gets only the withdrawal request id and, when built with
+ * the whole-response option, gets the WithdrawalResponse itself. The view model branches either
+ * pass new coroutine blocks with its viewModelScope to BuildersKt.d or update its state flow
+ * directly.
  */
 package com.obvator.poloniex.main.withdrawal2.htx;
 
@@ -22,13 +24,23 @@
 public final class WithdrawalHtxViewModelCallback implements Function1 {
     public final int type;
     /**
+     * When true, the callback of the default type gets the whole WithdrawalResponse instead of
+     * its withdrawal request id. Types 0 to 2 ignore it.
+     */
+    public final boolean passWholeResponse;
+    /**
      * Holds the view model or a Function1, so the type must match it or the cast fails.
      */
     public final Object target;
 
     public WithdrawalHtxViewModelCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public WithdrawalHtxViewModelCallback(Object obj, int i, boolean passWholeResponse) {
         this.type = i;
         this.target = obj;
+        this.passWholeResponse = passWholeResponse;
     }
 
     @Override
@@ -62,10 +74,14 @@
             default:
                 Function1 callback = (Function1) obj;
                 WithdrawalResponse response = (WithdrawalResponse) value;
-                // A null callback drops the response; otherwise only its withdrawal request id is
-                // passed on.
+                // A null callback drops the response; otherwise either the whole response or only
+                // its withdrawal request id is passed on, as chosen at construction.
                 if (callback != null) {
-                    callback.invoke(response.getWithdrawalRequestId());
+                    if (this.passWholeResponse) {
+                        callback.invoke(response);
+                    } else {
+                        callback.invoke(response.getWithdrawalRequestId());
+                    }
                 }
                 return Unit.INSTANCE;
         }
